The repository can save a chapter's text to app storage, but nothing in it can use that text afterwards. The host app cannot get a saved chapter back, find out which chapters of a folder are already stored, or remove one, without rebuilding the storage path itself. We want saved chapters to be readable, listable and deletable through the repository. Stored text must also be trustworthy once it is read back: a save that breaks off partway must not leave a truncated chapter or destroy the one stored before. Existing saves keep their location and calling convention.

The header describes saveChapterInfo as the one concrete method of the class, and that sums up the gap. The repository knows how to put chapter text under filesDir, in a folder and under a chapter name, but offers no way back to it. Any code that wants the text again has to know that filesDir is the root and that the two strings are joined onto it. That layout belongs to this class, so the operations that depend on it belong here too.

Reading back also raises the standard for writing. Today the save calls writeText directly on the final file, which replaces the whole file in place. The old content is gone as soon as the file is opened, and the new content arrives afterwards. If the process dies or the disk fills up in between, what remains under the chapter's name is empty or cut short, and it looks exactly like a finished chapter. A load method on top of that would hand out half chapters with no sign of trouble.

So I do both together: three new operations, loadChapterInfo, savedChapterNames and deleteChapterInfo, and a save that only puts a complete file under the chapter's name. The save writes to a temporary file in the same directory and then renames it over the target. On Android's file system a rename within one directory replaces an existing file in a single step, so a reader finds either the previous text or the new one.

Take folder "12", chapterName "34" and content "第一章", nine bytes in UTF-8, with an older text already stored. Under the present lines, a process killed just after the file is opened leaves "34" with zero bytes, and the older text is lost. Under the new lines the nine bytes go to a file whose name starts with "chapter" and ends with ".tmp". A kill at the same moment leaves "34" holding the older text, and loadChapterInfo("12", "34") returns that. When the save completes, the same call returns "第一章".

I considered Android's AtomicFile, which solves a similar problem. It keeps a helper file of its own beside the target and expects reads to go through the same class to recover from an interrupted write. Other code in the reader probably opens these files by path, and it should keep finding plain text at the same place. A temporary file followed by a rename leaves an ordinary UTF-8 file there and asks nothing of such readers.

The temporary name comes from File.createTempFile rather than from the chapter name plus a suffix. Two overlapping saves of one chapter would otherwise write into the same temporary file and mix their output; with unique names the last rename wins with a whole text. It also avoids pushing a long chapter title over the file name limit. The price is that a process killed mid-write can leave a stray file behind, so savedChapterNames skips names carrying both the prefix and the suffix. A real chapter called something like "chapter1.tmp" would be hidden from the list too, which I accept as very unlikely.

The directory rules need care. A chapterName with separators currently writes into a subdirectory that must already exist, so the temporary file has to be created in the target's parent and not in the folder itself. For "vol1/34" without a "vol1" directory, writeText throws today and the catch logs it; now createTempFile throws and the same catch logs it. The comment about mkdirs names writeText as the call that fails, so it has to change with the code. A rename that returns false becomes an IOException, because otherwise it would pass silently, and the finally block removes the temporary file in that case.

I leave saveChapterInfo without a result. BookRepositoryImpl calls it while fetching chapter contents, and that call should go on compiling and behaving as it does. The comment in the catch says callers never learn that a save did not happen. That stays true of the call itself, but it should now add that any earlier text is still in place, since this is what a later load will return.

The new methods follow the same error style: catch, log under the same tag, and return a harmless value. For loading that value is null, which is also the answer for a chapter never saved; in either case the sensible reaction is to request the chapter again. An empty string stays distinct from null, since a chapter saved with empty content is a file that exists. Deleting returns true only when a file was really removed, and it checks isFile first so that an empty chapter name cannot remove an empty folder. Listing returns a set, because directory order means nothing and the natural question is whether a given name is in it.

Listing covers only files directly in the folder. With "34", "35" and a leftover "chapter8123.tmp" in "12", savedChapterNames("12") gives "34" and "35"; a chapter stored as "vol1/34" is not reported for "12", but appears when the folder is given as "12/vol1". All operations build their directory through one private helper, so the layout is written down once.

Tests should pin down a round trip with non-ASCII text, a second save replacing the first, and null for an unknown chapter. They should also cover a failed save: when the target name is occupied by a directory, nothing is replaced and no temporary file remains. Listing should be checked with a stray temporary file present and with a folder that does not exist, which gives an empty set. Two limits remain: replacing a chapter briefly needs room for both texts, and I do not force the data to disk, so this protects against a dying process rather than a sudden loss of power.

@@ -3,8 +3,8 @@
  * contents, reading records, signs, images and settings. Most of these methods report back through
  * listener interfaces instead of return values. findLocaleChapter, hasSigned, getChapterSigns,
  * canTurnPageByVolume and isVip return their answers directly, so implementations must have the
- * result ready when called. The one concrete method, saveChapterInfo, writes chapter text under
- * app-private storage and needs ContextProvider.mContext to be assigned first.
+ * result ready when called. The concrete methods save, load, list and delete chapter text under
+ * app-private storage and need ContextProvider.mContext to be assigned first.
  */
 package com.torteto.readlib.model
 
@@ -16,6 +16,7 @@
 import com.torteto.readlib.interfaces.OnChaptersListener
 import com.torteto.readlib.interfaces.OnReadRecordListener
 import java.io.File
+import java.io.IOException
 
 /**
  * 阅读器的数据来源，由应用实现
@@ -86,25 +87,87 @@
     abstract fun isVip(context: Context): Boolean
 
     /**
-     * 保存章节内容到 <filesDir>/<folder>/<chapterName>，已有的文件被覆盖
+     * 保存章节内容到 <filesDir>/<folder>/<chapterName>，已有的文件被覆盖；
+     * 保存失败或中断时，已有的文件保持不变
      */
     fun saveChapterInfo(folder: String, chapterName: String, content: String) {
         try {
-            // filesDir is the app's internal storage. A folder containing slashes yields nested
-            // directories.
-            val dir = File(ContextProvider.mContext.filesDir, folder)
-            // The result of mkdirs is not checked. If it fails, writeText throws and the catch
-            // below logs the error.
+            val dir = chapterDir(folder)
+            // The result of mkdirs is not checked. If it fails, createTempFile throws and the
+            // catch below logs the error.
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // writeText encodes in UTF-8 and replaces the whole file. A chapterName with path
-            // separators writes into a subdirectory, which must already exist.
-            File(dir, chapterName).writeText(content)
+            // A chapterName with path separators writes into a subdirectory, which must already
+            // exist. The temporary file goes into the same directory as the target, so that the
+            // rename replaces the chapter in one step.
+            val target = File(dir, chapterName)
+            val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+            try {
+                // writeText encodes in UTF-8.
+                temp.writeText(content)
+                if (!temp.renameTo(target)) {
+                    throw IOException("cannot replace $target")
+                }
+            } finally {
+                // Does nothing after a successful rename, the temporary name is gone by then.
+                temp.delete()
+            }
         } catch (e: Exception) {
             // Every failure, including an unassigned mContext, is only logged, so callers never
-            // learn that the save did not happen.
+            // learn that the save did not happen. Text saved earlier is still in place then.
             Log.e("BookRepository", "saveChapterInfo: $e")
         }
     }
+
+    /**
+     * 读取已保存的章节内容，未保存或读取失败时返回 null
+     */
+    fun loadChapterInfo(folder: String, chapterName: String): String? {
+        return try {
+            val file = File(chapterDir(folder), chapterName)
+            if (file.isFile) file.readText() else null
+        } catch (e: Exception) {
+            Log.e("BookRepository", "loadChapterInfo: $e")
+            null
+        }
+    }
+
+    /**
+     * 直接保存在 folder 下的章节名，不包含子目录
+     */
+    fun savedChapterNames(folder: String): Set<String> {
+        return try {
+            // listFiles returns null for a missing folder. Temporary files can be left over from
+            // a process that died while saving.
+            chapterDir(folder).listFiles().orEmpty()
+                .filter { it.isFile }
+                .filterNot { it.name.startsWith(TEMP_PREFIX) && it.name.endsWith(TEMP_SUFFIX) }
+                .mapTo(HashSet<String>()) { it.name }
+        } catch (e: Exception) {
+            Log.e("BookRepository", "savedChapterNames: $e")
+            emptySet()
+        }
+    }
+
+    /**
+     * 删除已保存的章节，仅在确实删除了文件时返回 true
+     */
+    fun deleteChapterInfo(folder: String, chapterName: String): Boolean {
+        return try {
+            val file = File(chapterDir(folder), chapterName)
+            file.isFile && file.delete()
+        } catch (e: Exception) {
+            Log.e("BookRepository", "deleteChapterInfo: $e")
+            false
+        }
+    }
+
+    // filesDir is the app's internal storage. A folder containing slashes yields nested directories.
+    private fun chapterDir(folder: String): File = File(ContextProvider.mContext.filesDir, folder)
+
+    private companion object {
+        const val TEMP_PREFIX = "chapter"
+        const val TEMP_SUFFIX = ".tmp"
+    }
 }
